The repository tests stop short of several things a unit of work promises. Nothing checks that an entity deleted and finished can no longer be found by id. Nothing checks that a query returns every entity whose attribute matches rather than just one, or that a near-miss name matches nothing. Nothing checks that finishing an update makes that state the one a later discard returns to. These are the guarantees callers of the repository rely on, so each should be pinned down. The header comment should also describe the wider set of tests.

The file holds two tests that run against the singleton persistence store through a LastIdNumberRepository. The first adds "A" and "B", finds "B" by id and by query, deletes "B", finishes, and checks that the id is cleared and the query is empty. The second finishes a set-up unit, then discards a unit that adds, updates and deletes, and checks that each change is undone. Both tests share one store and the static kept states, so the header comment says each test queries by names the other does not store.

The gaps come from what the tests do not assert. In the first test, after the finished delete the only lookups are the entity's own id, which becomes null, and a query by name. A findById with the old id is never tried. The id is gone from the object after finish, so a stale reference could still reach the entity through that id and no test would notice. The plan is to record second.getId() before the delete and assert that findById with that value gives null after finish. That matches the expectation the test already states for the id being cleared.

Every query in the file matches at most one entity, so a findByQuery that stopped at the first hit would pass. Nothing checks that EQUAL_TO rejects a name that merely starts with the stored one. A new test adds two entities named "twin" and expects a size of 2 both before and after finish, so it covers both the pending unit and the kept state. It also expects a size of 0 for "twins" and checks that findById returns each of the two instances with assertSame.

The discard test relies on the snapshot taken when the set-up unit finishes, as its own comment explains. It never checks that a later finish replaces that snapshot. If the store kept the first snapshot forever, a discard after a second finish would roll back too far, and no current assertion would catch it. A second new test adds "updated" with lastNumber 1 and finishes. A second unit sets lastNumber to 7, updates and finishes. A third unit sets 9, updates and discards. The expected lastNumber at the end is 7. Under the current tests this scenario is simply not run. With the new test, a store that restored the set-up snapshot would leave 1 and fail, while a correct one gives 7. Between the second and third unit the test also checks that a query for "updated" returns the same instance and that lastNumber reads 7.

The discard test itself checks kept only through the local object's lastNumber. It never checks that kept can still be found by query after the discard. One assertSame on the "kept" query result closes that gap, in the same way the test already checks deleted. Since that line sits right next to where the new update test starts, I keep both in one place.

I considered folding the twin check or the re-snapshot check into the two existing tests. That would mix concerns, though, and the second test's comment about undo order would get harder to follow. Separate methods keep each guarantee readable and make it obvious which one a failure points to. I also considered checking that discard clears the id of the anonymous added entity. Nothing in the file shows that the store promises this, unlike the stated expectation for a finished delete, so I leave it out rather than assert a guess.

There are edge cases to watch because the store is shared. The new names "twin", "twins" and "updated" must not clash with "A", "B", "kept", "deleted" or "added", and they do not. I query "twins" only and never add it, so its count stays 0 whatever order the tests run in. The twin test asserts exactly 2, which holds as long as no other test stores "twin". The new update test creates its own entity, so it does not depend on what the discard test leaves behind. Local variable names inside the new test, such as change and work, do not clash with anything because they are method-local.

The header comment now becomes false, since it speaks of "both tests" and of "the other". I reword it to describe four tests. It keeps the warning about the shared singleton store and the static kept states, now saying that each test queries by names no other test stores. That is the invariant the new names are chosen to respect.

All calls used already appear in the file in the same form. These are the DefaultUnitOfWork constructor with true, add, update, delete, findById, findByQuery with size and getEntityAt, finish, discard, setLastNumber and getLastNumber, plus assertEquals, assertNull and assertSame, which are already imported. No production code changes and no existing assertion is loosened or removed. The tests only gain checks on guarantees the repository is expected to give.

@@ -1,9 +1,11 @@
 /*
  * Tests GenericRepository against the shared persistence store through a repository of
  * LastIdNumber entities, using transactional units of work. One test adds, finds, queries and
- * deletes, then finishes the unit; the other finishes a set-up unit and then discards a second
- * unit's add, update and delete. Both tests use the same singleton store and the static kept
- * states, so each queries by names that the other test does not store.
+ * deletes, then finishes the unit; another finishes a set-up unit and then discards a second
+ * unit's add, update and delete. A third checks that a query returns every entity whose attribute
+ * matches and none whose attribute only starts alike, and a fourth that a finished update becomes
+ * the state a later discard goes back to. All tests use the same singleton store and the static
+ * kept states, so each queries by names that no other test stores.
  */
 package com.valmenex.persistence.domain;
 
@@ -49,13 +51,31 @@
 		assertEquals(firstId, first.getId());
 		assertSame(second, repository.findById(work, second.getId()));
 		assertEquals(1, repository.findByQuery(work, byName("B")).size());
+		Integer secondId = second.getId();
 		repository.delete(work, second);
 		work.finish();
 		// After finish the delete is kept, and the test expects the store to clear the deleted
-		// entity's id.
+		// entity's id and to find nothing under the id it had.
 		assertNull(second.getId());
+		assertNull(repository.findById(work, secondId));
 		assertEquals(0, repository.findByQuery(work, byName("B")).size());
 		assertSame(first, repository.findByQuery(work, byName("A")).getEntityAt(0));
+	}
+
+	@Test
+	public void queryReturnsEveryEntityWithTheAttribute() {
+		DefaultUnitOfWork work = new DefaultUnitOfWork(true);
+		LastIdNumber one = new LastIdNumber("twin", 1);
+		LastIdNumber other = new LastIdNumber("twin", 2);
+		repository.add(work, one);
+		repository.add(work, other);
+		assertEquals(2, repository.findByQuery(work, byName("twin")).size());
+		// EQUAL_TO matches the whole name, so a longer name that starts alike finds nothing.
+		assertEquals(0, repository.findByQuery(work, byName("twins")).size());
+		work.finish();
+		assertEquals(2, repository.findByQuery(work, byName("twin")).size());
+		assertSame(one, repository.findById(work, one.getId()));
+		assertSame(other, repository.findById(work, other.getId()));
 	}
 
 	@Test
@@ -80,7 +100,31 @@
 
 		assertEquals(0, repository.findByQuery(work, byName("added")).size());
 		assertEquals(1, kept.getLastNumber());
+		assertSame(kept, repository.findByQuery(work, byName("kept")).getEntityAt(0));
 		assertNotNull(deleted.getId());
 		assertSame(deleted, repository.findByQuery(work, byName("deleted")).getEntityAt(0));
 	}
+
+	@Test
+	public void finishedUpdateIsWhatALaterDiscardRestores() {
+		DefaultUnitOfWork setUp = new DefaultUnitOfWork(true);
+		LastIdNumber updated = new LastIdNumber("updated", 1);
+		repository.add(setUp, updated);
+		setUp.finish();
+
+		DefaultUnitOfWork change = new DefaultUnitOfWork(true);
+		updated.setLastNumber(7);
+		repository.update(change, updated);
+		// Finishing keeps the update and snapshots updated again, now with lastNumber 7.
+		change.finish();
+		assertEquals(7, updated.getLastNumber());
+		assertSame(updated, repository.findByQuery(change, byName("updated")).getEntityAt(0));
+
+		DefaultUnitOfWork work = new DefaultUnitOfWork(true);
+		updated.setLastNumber(9);
+		repository.update(work, updated);
+		// The undo uses the snapshot from the second finish, not the one from the set-up unit.
+		work.discard();
+		assertEquals(7, updated.getLastNumber());
+	}
 }
